The alarm page builds its three rows (time, station, repeat) by repeating the same steps for each one. It creates the row from its include, attaches the tap handler and sets the label, and the label is set two different ways. The constructor also sets the bold typeface on the two toggle labels twice. refresh picks the toggle colours with four near-identical ternaries on the same flag. This makes the page harder to read and easy to get out of step when a row or colour changes. Simplify it without changing what the user sees or how the alarm behaves.

The constructor sets up the three rows of the page the same way each time. It calls new EltAlarm on root.findViewById of the row's include, then setOnEvent with an anonymous EltAlarm.OnEvent, then sets tv_libelle. Only the include id, the label and the tap behaviour differ. The label step is not even consistent. The time and station rows pass mMainActivity.getString(R.string.time) and getString(R.string.radio_station), while the repeat row passes R.string.repeat straight to setText. Both forms show the same text, but a reader has to check that they are equivalent.

Just after the repeat row, the constructor sets the bold typeface on tv_enabled_alarm and tv_disabled_alarm a second time. The exact same two calls already ran before the three rows were set up, right after the views were looked up. The second pair does nothing and suggests an ordering need that does not exist.

In refresh, the on/off toggle is coloured with four ternaries on mMainActivity.objAlarm.hasAlarm. Each one picks between blanc or jaune and gris_clair, and each calls ContextCompat.getColor twice. The enabled side and the disabled side are mirror images: the side that is "lit" gets white text and a jaune bar, and the other side gets gris_clair for both. That symmetry is hidden behind the repetition, and swapping a colour means touching four lines in two directions.

For the rows, I want one private helper. It takes the include id, the label's string resource and the OnEvent, and returns the built EltAlarm. Inside, it creates the EltAlarm from root.findViewById(includeId) with mMainActivity, calls setOnEvent, then calls tv_libelle.setText with the resource id. The order of those steps stays as it is today: handler first, then label. The three assignments in the constructor then become include_elt_alarm_time = createElt(R.id.include_elt_alarm_time, R.string.time, new EltAlarm.OnEvent() { … }) and the matching calls for the station and repeat rows. The handler bodies move inside the calls without change, including the comments on the time picker and the repeat dialog.

I settle on setText with the resource id rather than getString for the label, because the repeat row already does it that way. For a TextView, setText(int) resolves the string from resources, and the result is the same text getString would give. The time row's label stays the string for R.string.time, and the station row's stays the string for R.string.radio_station. A simpler alternative would pass already-resolved CharSequences, but then every call site would need getString again, which is the noise I am trying to remove.

I considered also folding the toggle setup, meaning the typeface and click listeners on rl_enabled_alarm and rl_disabled_alarm, into a helper. The two click handlers do quite different things, though. One checks input, copies the draft, saves and schedules. The other resets the draft and cancels. They have nothing structural in common beyond both ending with a call to infoTimerAlarm.refreshAlarm, so I leave them alone. Of the typeface calls, I only drop the second, duplicated pair. The first pair stays where it is.

For the colours, a second private helper takes a TextView, its bar View and a boolean saying whether that side is lit. It reads gris_clair once and sets the text colour to blanc or gris_clair and the background to jaune or gris_clair. refresh then calls it for the enabled side with hasAlarm and for the disabled side with !hasAlarm. The calls keep the original order: enabled text and bar first, then disabled text and bar. The comment above those calls still describes what happens, so it stays as it is, and it now sits next to two lines that make the mirror image obvious.

Take the stored alarm with hasAlarm true. Today, tv_enabled_alarm becomes blanc, v_enabled_alarm becomes jaune, and tv_disabled_alarm and v_disabled_alarm both become gris_clair. With the helper, the enabled call gets lit = true, which gives blanc and jaune, and the disabled call gets lit = false, which gives gris_clair for both. The result is identical. With hasAlarm false, which is the state after any edit has gone through disableAlarm, the enabled side becomes gris_clair for both today. The disabled side becomes blanc and jaune. The helper gives the enabled side lit = false and the disabled side lit = true, which again matches exactly.

The helpers are private and their names are new, so nothing outside the page can be affected. The fields include_elt_alarm_time, include_elt_alarm_radio and include_elt_alarm_repeat keep their names and are still assigned in the constructor. They are assigned before refresh() runs at the end of the constructor, so refresh and checkInput still find them set. MainActivity constructs the page with its include view and itself, and reaches it through its pageAlarm field. Neither the constructor signature nor any public method changes. No stored alarm data, scheduling call or dialog content is touched.

Removing the duplicate typeface pair also removes the blank lines around it. I will make sure the constructor keeps a single blank line between the repeat row and the rl_enabled_alarm listener, and between the rows, so the layout of the code stays in the file's style. The root field the helper uses is the same one the constructor already uses through root.findViewById, so calling the helper from inside the constructor is safe. The helper uses the field mMainActivity, while the constructor's parameter shadows it. Both hold the same activity, because the field is assigned from the parameter before any row is built.

A test of this page should check three things. First, each row shows the right label: the time string, the radio station string and the repeat string. Second, tapping each row's value still opens its dialog: the time picker, the station list and the repeat multi-choice. Third, the toggle colours match the table above for both values of hasAlarm. A useful case is enabling a valid alarm and checking that the enabled side's text is blanc and its bar is jaune, then changing the time and checking that the colours flip to the disabled side.

@@ -73,8 +73,7 @@
         tv_enabled_alarm.setTypeface(mMainActivity.mf.getDefautBold());
         tv_disabled_alarm.setTypeface(mMainActivity.mf.getDefautBold());
 
-        include_elt_alarm_time = new EltAlarm(root.findViewById(R.id.include_elt_alarm_time), mMainActivity);
-        include_elt_alarm_time.setOnEvent(new EltAlarm.OnEvent() {
+        include_elt_alarm_time = createElt(R.id.include_elt_alarm_time, R.string.time, new EltAlarm.OnEvent() {
             @Override
             public void onClickValue() {
                 // The picker opens on the draft's hour and minute, and the final true selects
@@ -92,21 +91,15 @@
                 mTimePicker.show();
             }
         });
-        include_elt_alarm_time.tv_libelle.setText(mMainActivity.getString(R.string.time));
-
-
-        include_elt_alarm_radio = new EltAlarm(root.findViewById(R.id.include_elt_alarm_radio), mMainActivity);
-        include_elt_alarm_radio.setOnEvent(new EltAlarm.OnEvent() {
+
+        include_elt_alarm_radio = createElt(R.id.include_elt_alarm_radio, R.string.radio_station, new EltAlarm.OnEvent() {
             @Override
             public void onClickValue() {
                 getChoixRadio();
             }
         });
-        include_elt_alarm_radio.tv_libelle.setText(mMainActivity.getString(R.string.radio_station));
-
-
-        include_elt_alarm_repeat = new EltAlarm(root.findViewById(R.id.include_elt_alarm_repeat), mMainActivity);
-        include_elt_alarm_repeat.setOnEvent(new EltAlarm.OnEvent() {
+
+        include_elt_alarm_repeat = createElt(R.id.include_elt_alarm_repeat, R.string.repeat, new EltAlarm.OnEvent() {
             @Override
             public void onClickValue() {
                 // Each tick updates the draft at once through setSelected with the row index, so
@@ -130,11 +123,6 @@
             }
         });
 
-        include_elt_alarm_repeat.tv_libelle.setText(R.string.repeat);
-
-        tv_enabled_alarm.setTypeface(mMainActivity.mf.getDefautBold());
-        tv_disabled_alarm.setTypeface(mMainActivity.mf.getDefautBold());
-
         rl_enabled_alarm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -171,6 +159,17 @@
     }
 
     /**
+     * Builds one row of the page from its include, hooks its tap handler and then labels it with
+     * the given string resource.
+     */
+    private EltAlarm createElt(int includeId, int libelleRes, EltAlarm.OnEvent onEvent){
+        EltAlarm elt = new EltAlarm(root.findViewById(includeId), mMainActivity);
+        elt.setOnEvent(onEvent);
+        elt.tv_libelle.setText(libelleRes);
+        return elt;
+    }
+
+    /**
      * Shared tail of every edit: it clears hasAlarm, saves, cancels the scheduled receiver,
      * redraws the page, and re-runs checkInput only for its error marking, ignoring the result.
      */
@@ -297,10 +296,8 @@
         // These colours follow the stored alarm, not the draft: the active side gets white text
         // and a jaune bar, and the other side is grey. After any edit, the disabled side lights
         // up.
-        tv_enabled_alarm.setTextColor(mMainActivity.objAlarm.hasAlarm ? ContextCompat.getColor(mMainActivity, R.color.blanc) : ContextCompat.getColor(mMainActivity, R.color.gris_clair));
-        v_enabled_alarm.setBackgroundColor(mMainActivity.objAlarm.hasAlarm ? ContextCompat.getColor(mMainActivity, R.color.jaune) : ContextCompat.getColor(mMainActivity, R.color.gris_clair));
-        tv_disabled_alarm.setTextColor(mMainActivity.objAlarm.hasAlarm ? ContextCompat.getColor(mMainActivity, R.color.gris_clair) : ContextCompat.getColor(mMainActivity, R.color.blanc));
-        v_disabled_alarm.setBackgroundColor(mMainActivity.objAlarm.hasAlarm ? ContextCompat.getColor(mMainActivity, R.color.gris_clair) : ContextCompat.getColor(mMainActivity, R.color.jaune));
+        paintToggle(tv_enabled_alarm, v_enabled_alarm, mMainActivity.objAlarm.hasAlarm);
+        paintToggle(tv_disabled_alarm, v_disabled_alarm, !mMainActivity.objAlarm.hasAlarm);
 
         // barPlayer may not exist yet when this runs, so its alarm display is refreshed only if it
         // is present.
@@ -308,4 +305,14 @@
             mMainActivity.barPlayer.refreshAlarm();
     }
 
+    /**
+     * Colours one side of the on/off toggle: the lit side gets white text and a jaune bar, the
+     * other side is grey.
+     */
+    private void paintToggle(TextView tv, View bar, boolean lit){
+        int gris = ContextCompat.getColor(mMainActivity, R.color.gris_clair);
+        tv.setTextColor(lit ? ContextCompat.getColor(mMainActivity, R.color.blanc) : gris);
+        bar.setBackgroundColor(lit ? ContextCompat.getColor(mMainActivity, R.color.jaune) : gris);
+    }
+
 }
